When an adapter reports a rewarded show failure with a null or blank message, the publisher's failed-show callback receives that empty message. Publishers should always get a readable message naming the error and the ad unit, so failures can be logged and diagnosed.

In onFailed the adapter's error and message go unchanged into RewardedFailedShowRunnable, which passes them to the publisher's onRewardedFailedShow. Nothing checks the message. An adapter that leaves it null or blank sends the publisher a failure with no text. The ShowError alone often says too little, and the publisher cannot tell which ad unit failed without matching ad objects by hand.

I want the same filtering every time the failure reaches the publisher, so I put it in a small private method next to sdkId. onFailed then builds the runnable with that method's result. A message with real text goes through untouched. A null or whitespace-only message is replaced with text that names the ad unit through adUnitId and the error. I leave the runnable's constructor alone: other code probably constructs it too, and this listener is the place that knows the ad unit. The trackShowFailed call takes the error but not the message, so tracking does not change. The adState reset and the order of queueing and tracking stay as they are.

Edge cases. A message that is only spaces counts as missing, because it is just as useless to a publisher. If error itself is null, string concatenation prints "null" instead of throwing, so this path cannot fail while handling a failure. For example, a message of "No fill" still reaches the publisher as "No fill". A null message on ad unit "abc" now arrives as "Rewarded ad failed to show for ad unit abc: " followed by the error's string form, where today it arrives as null.

A test should call onFailed with null, empty, blank and normal messages and check what onRewardedFailedShow receives. It should also confirm that the error value and the ad object passed to the publisher are unchanged in every case.

@@ -51,6 +51,19 @@
     private String sdkId()
     {
         return rewardedAd.sdk.getSdkId();
+    }
+
+    /**
+     * Gives the publisher a message to show or log even when the adapter reports a show failure
+     * without one, naming the ad unit and the error.
+     */
+    private String failureMessage(ShowError error, String message)
+    {
+        if (message != null && !message.trim().isEmpty())
+        {
+            return message;
+        }
+        return "Rewarded ad failed to show for ad unit " + adUnitId + ": " + error;
     }
 
     /** Tracks the event for the ad's loaded line item. */
@@ -116,7 +129,8 @@
     public void onFailed(ShowError error, String message)
     {
         rewardedAd.adState.set(AdState.UNLOADED);
-        rewardedAd.activity.runOnUiThread(new RewardedFailedShowRunnable(this, error, message));
+        // The publisher always receives a readable message, even if the adapter gave none.
+        rewardedAd.activity.runOnUiThread(new RewardedFailedShowRunnable(this, error, failureMessage(error, message)));
         // configurationTracker.get() must return a response here, since getResponseId is called on
         // it directly.
         rewardedAd.loadTracker.trackShowFailed(sdkId(), AdUnitFormat.AD_UNIT_FORMAT_REWARDED, adUnitId, rewardedAd.configurationTracker.get().getResponseId(),
